The order screen checks for a car that has already paid cover only two moments: 5 minutes and 40 minutes after payment. The end of the 15 minutes allowed to leave is never approached from either side. The only overtime fee tested is a single hour's, so a flat 5.00 or a clock that loses its hours would go unnoticed. Please cover the last minute of the countdown, the first minute of overtime, and an overtime long enough to be charged a second hour, with that fee followed to the payment screen. Everything checked today must stay checked.

The two present cases sit far from the point where the screen changes its behaviour. One car has paid 5 minutes ago and gets the title 超时倒计时 with 00:10 left; the other has paid 40 minutes ago and gets 超时 with 00:25 over. The switch between the two states belongs at 15 minutes, and nothing tests any payment age between 5 and 40. If the screen changed state at 30 minutes while still subtracting 15 for the clock, both cases would pass.

The fee has the same weakness. The overtime case expects 5.00, and its own comment explains that all 40 minutes since payment are rounded up to one hour at 5. With only that value, a fee that is always 5.00 cannot be told apart from one that really goes by the hour. Both clock texts also begin with 00, so a display that never fills in the hours part would satisfy the checks as well.

I want three more payment ages: 14, 16 and 90 minutes. At 14 minutes one minute is left, so the screen should still count down, show 00:01 and offer nothing to pay. At 16 minutes one minute is over, so the clock shows 00:01 again, but under the overtime title and with a fee of 5.00, because 16 minutes round up to a full hour. That the clock reads the same on both sides is useful: only the title, the rows and the button tell the states apart.

At 90 minutes the leave time is exceeded by 75, which the hour-and-minute format should show as 01:15. The fee counts all 90 minutes and not just the 75, and rounds up to two hours, so it should be 10.00. A flat fee gives 5.00 here and fails, and a clock that drops its hours fails on the text. This case does not separate counting from payment from counting from the end of the leave time, since 75 minutes round up to two hours too; nor do 16 and 40, which both give one hour. I accept that, as the aim here is the second hour.

I stay off the exact limits. At exactly 15 minutes I cannot read from the present checks whether the car still counts as in time, and a payment exactly 60 minutes ago could slip into the next hour if seconds are counted while the test runs. Whole minutes clearly on one side, as the 5 and 40 already are, avoid guessing a rule and avoid a test that depends on speed. The expectations for 90 minutes follow from the hourly rate in the existing comment; if the test backend caps the fee, which nothing here suggests, that case will show it at once.

The three overtime cases need the same checks: title, clock, fee, the visible overtime row, the visible button, and then the tap on submit that must lead to SelectPaymentMethodActivity with the fee under KEY_PRICE. Copying that sequence twice more would bury the numbers that matter, so I gather it in assertOvertime, which takes the expected clock and fee. It uses the same fee argument for the screen and for the payment intent, which states directly that the two have to agree. The 40 minute case calls it with 00:25 and 5.00 and keeps every check it has, in the same order, including the settle before the tap.

Setting up a case currently takes two calls that must match: ParkingScreens.times names a record such as pr3, and open names the plate C66666 that leads to it. With five cases, a mistyped pair would quietly test a car with other times. I therefore let open take the record and its minutes next to the plate and set the times itself before the pay screen is built, which is the order the tests use now. The first number is probably the minutes since entry, and the second is the minutes since payment, as the comments about 5 and 40 minutes confirm. I name the parameters accordingly.

I do not fold the countdown checks into a helper. The present case also checks the 20.00 already paid and the hidden total row, and it explains why submit is INVISIBLE while the rows are GONE. The last-minute case needs only what could go wrong near the limit: the title, the clock, the submit button and the overtime row. Four plain assertions there are easier to read than a helper with two users.

Reusing pr3 and pr4 means several tests share a record. Each call to open resets the times, so no case inherits another's minutes. Submitting opens the payment screen and probably pays nothing by itself, so pr4 should still be unpaid overtime in the next case; whether the backend keeps anything from an earlier submit still has to be checked by running the cases in different orders.

The opening comment should say what the wider set of cases covers, so I add that the fee goes by the hour from the payment on, and that the cases look at both sides of the leave time and at a second hour. No import is needed, because the new cases use the same views, the same helpers and the same payment extra. The screen itself is untouched; if any of the three new ages fails, the fault lies in the screen or in the fee rule, and that is what these cases should bring to light.

@@ -2,7 +2,8 @@
  * Checks the order screen for a car that has already paid. open reaches it through the pay
  * screen's plate query, just as a user does. Inside the 15 minutes allowed to leave, the screen
  * counts down and offers nothing to pay. After that time it shows the overtime and its fee, and
- * submit carries that fee to the payment screen.
+ * submit carries that fee to the payment screen. The fee goes by the hour from the payment on, so
+ * the cases look at both sides of the leave time and at an overtime charged a second hour.
  */
 package com.nornenia.community.parking;
 
@@ -34,8 +35,13 @@
 		CacheUtils.setProjectId("p1");
 	}
 
-	/** Queries a plate on the pay screen as a user does and opens the order screen it leads to. */
-	private ParkingOrderOverTimeActivity open(String plateAfterProvince) throws Exception {
+	/**
+	 * Sets how many minutes ago the record's car entered and paid, then queries its plate on the pay
+	 * screen as a user does and opens the order screen it leads to.
+	 */
+	private ParkingOrderOverTimeActivity open(String record, int enteredAgo, int paidAgo,
+			String plateAfterProvince) throws Exception {
+		ParkingScreens.times(record, enteredAgo, paidAgo);
 		// Reaching the screen through the real query means the order intent carries the server's
 		// record.
 		final ParkPayActivity pay = Robolectric.buildActivity(ParkPayActivity.class).setup().get();
@@ -57,12 +63,28 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the overtime and its fee on the order screen, then that submit takes the fee along. */
+	private static void assertOvertime(ParkingOrderOverTimeActivity activity, String overTime,
+			String fee) throws Exception {
+		assertEquals("超时", text(activity, R.id.tv_title));
+		assertEquals(overTime, text(activity, R.id.tv_over_time));
+		assertEquals(fee, text(activity, R.id.tv_order_price));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.id_over_time_pay).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
+
+		ParkingScreens.settle();
+		ParkingScreens.tap(activity.findViewById(R.id.btn_submit));
+		Intent pay = ParkingScreens.awaitStarted(activity);
+		assertEquals(SelectPaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
+		// The overtime fee reaches the payment screen as its price.
+		assertEquals(fee, pay.getStringExtra(SelectPaymentMethodActivity.KEY_PRICE));
+	}
+
 	@Test
 	public void aPaidCarCountsDownItsLeaveTime() throws Exception {
 		// 5 分钟前缴了 20 元, 离场时间 15 分钟: 还剩 10 分钟, 不用再缴
-		ParkingScreens.times("pr3", 200, 5);
 		// Paid 5 minutes ago with 15 minutes to leave: 15 − 5 = 10, shown as 00:10.
-		ParkingOrderOverTimeActivity activity = open("C66666");
+		ParkingOrderOverTimeActivity activity = open("pr3", 200, 5, "C66666");
 		assertEquals("超时倒计时", text(activity, R.id.tv_title));
 		assertEquals("00:10", text(activity, R.id.tv_over_time));
 		assertEquals("20.00", text(activity, R.id.tv_order_price));
@@ -74,23 +96,32 @@
 	}
 
 	@Test
+	public void theLastMinuteToLeaveStillCostsNothing() throws Exception {
+		ParkingOrderOverTimeActivity activity = open("pr3", 200, 14, "C66666");
+		assertEquals("超时倒计时", text(activity, R.id.tv_title));
+		assertEquals("00:01", text(activity, R.id.tv_over_time));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.id_over_time_pay).getVisibility());
+	}
+
+	@Test
+	public void theFirstMinuteOfOvertimeCostsAFullHour() throws Exception {
+		// Only 1 minute over, but the 16 minutes since payment round up to one hour at 5.
+		assertOvertime(open("pr4", 300, 16, "D77777"), "00:01", "5.00");
+	}
+
+	@Test
 	public void aCarStillInsideAfterItsLeaveTimePaysTheOvertime() throws Exception {
 		// 40 分钟前缴费, 离场时间已过 25 分钟: 缴费后的 40 分钟按 1 小时收 5 元
-		ParkingScreens.times("pr4", 300, 40);
-		ParkingOrderOverTimeActivity activity = open("D77777");
-		assertEquals("超时", text(activity, R.id.tv_title));
 		// 40 minutes since payment less the 15 to leave gives 25 over. The fee covers all 40
 		// minutes, rounded up to one hour at 5.
-		assertEquals("00:25", text(activity, R.id.tv_over_time));
-		assertEquals("5.00", text(activity, R.id.tv_order_price));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.id_over_time_pay).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
+		assertOvertime(open("pr4", 300, 40, "D77777"), "00:25", "5.00");
+	}
 
-		ParkingScreens.settle();
-		ParkingScreens.tap(activity.findViewById(R.id.btn_submit));
-		Intent pay = ParkingScreens.awaitStarted(activity);
-		assertEquals(SelectPaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
-		// The overtime fee reaches the payment screen as its price.
-		assertEquals("5.00", pay.getStringExtra(SelectPaymentMethodActivity.KEY_PRICE));
+	@Test
+	public void aLongOvertimeIsChargedASecondHour() throws Exception {
+		// 90 minutes since payment less the 15 to leave gives 75 over, shown as 01:15. The 90
+		// minutes round up to two hours at 5 each.
+		assertOvertime(open("pr4", 300, 90, "D77777"), "01:15", "10.00");
 	}
 }
